Simplify how missing trailing arguments are filled in for COM calls in ComUnknowObjTypeMapper. The optional placeholder, with its unexplained number 2147614724, is spelled out in full three times across mapUnknownInfoObjJavaProxy and map. The branching around it is heavier than the rule it expresses: in map, two separate branches do exactly the same thing, and both methods end in an if/else that returns the same array either way. The placeholder should be defined and explained once, and the padding should be easy to follow. This is a cleanup only: callers must get the same arrays, values and exceptions as today.

Two methods pad a short argument list. mapUnknownInfoObjJavaProxy pads to the parameter count of the matched method, and map pads to the length of types. Both use the same filler, a Variant labelled optional with code 10 and the number 2147614724. That filler is written out once in the first method and twice in the second. Nothing explains the number beyond a comment that calls it a fixed long and points across to map, so anyone touching one copy has to find the others.

The number does have a meaning. In hex it is 0x80020004, which COM defines as DISP_E_PARAMNOTFOUND, the code that tells a callee an optional parameter was left out. Code 10 is the COM error type, so the two belong together. I want that written down once, as a named constant, with one small method that builds the Variant. The constant alone would still leave the label, the code and the constructor call repeated three times. The method alone would bury the explanation of the number.

I also considered one shared Variant instance instead of building a new one per slot. That would be shorter still, but today each padded slot gets its own object, and a Variant is something the COM bridge can probably write into. Sharing one between slots or calls would be a behaviour change I have no reason to make, so the helper returns a new instance each time. The present code boxes the number with new Long and immediately unboxes it with longValue. Passing a long constant hands the constructor the same primitive type and value, so the same overload is chosen.

In mapUnknownInfoObjJavaProxy the padding loop sits inside a check that args.length is below size, and each side of that check returns ComTypeArgs. The check is redundant, because the loop starts at args.length and stops at size, so it simply does not run when there is nothing to pad. One loop followed by one return says the same thing. The size variable, declared at the top of the method, then only repeats the length of the array just created, so I can drop it and use ComTypeArgs.length.

Take a matched method with three parameters called with the single argument 7. Today size is 3, the copy loop puts 7 in slot 0, the check 1 < 3 passes, and slots 1 and 2 get placeholders carrying 2147614724. In the new form the array again has length 3, 7 goes in slot 0, and the loop runs for j equal to 1 and 2 with the same filler. With three arguments, today's code takes the else branch and returns; the new loop starts at 3, does nothing, and the same full array comes back. With four arguments the copy loop still fails on index 3 before any padding is reached, exactly as now.

In map there are three branches for each padded slot: no default flagged, a non-null default available, and everything else. The first and last have identical bodies. Only the middle one is special, so the condition can be turned round: use the default when hasDefaultValue is set, defaultvalues is not null and defaultvalues[index] is not null, and otherwise send the placeholder. The order of the tests matters. hasDefaultValue has to come first, so that an unflagged parameter never reads defaultvalues[index], just as today, where the first branch catches it before the array is touched.

Suppose index stands at 0, defaultvalues holds only "x", and two slots are left, the first unflagged and the second flagged. Today the first slot takes the placeholder from the first branch and index stays at 0; the second becomes an optional Variant of code 12 holding "x", and index moves to 1. Under the new condition the first slot fails on hasDefaultValue and gets the placeholder without looking at the array, and the second passes all three tests and gets "x" under code 12. If the single entry were null instead, both versions would send the placeholder for the second slot and leave index alone.

A further flagged slot after "x" is used would read defaultvalues[1] and run off the end of the array, both now and afterwards. That may deserve its own look, but it is not part of a cleanup, so I leave it. The closing return in map goes the same way as in the other method: both sides return ComTypeArgs, so a single return after the if block is enough.

I declare the helper with throws Exception, because I do not want to assume that the Variant constructor has no checked exceptions. Both padding sites sit in a try whose failures come out as FieldAccessException; that the handlers take in a plain Exception as well is something the compiler will confirm. ComObjectTypeMapper forwards to both methods, and since their signatures stay as they are, those calls are unaffected.

A test should pin the padded results rather than the structure. For the proxy path that means fewer arguments than parameters, and exactly as many. For map it means an unflagged slot, a flagged slot with a real default, a flagged slot with a null default, and a null defaultvalues array. Each placeholder should be checked for code 10 and the value 2147614724, and two padded slots should be distinct objects.

@@ -44,6 +44,12 @@
 	 * Cached the same way as integerClass, for the String branch.
 	 */
 	private static Class stringClass;
+	/**
+	 * COM error code DISP_E_PARAMNOTFOUND (0x80020004), held as an unsigned value in a long. Sent
+	 * under type code 10 (VT_ERROR), it tells the callee that an optional parameter was left out.
+	 */
+	private static final long PARAM_NOT_FOUND = 2147614724L;
+
 	public static ComUnknowObjTypeMapper getUnknowObjMapper()
 	{
 		if(mapper == null)
@@ -105,7 +111,6 @@
 	public Object[] mapUnknownInfoObjJavaProxy(Object args[], JavaProxy jp, String methodName) throws ExpressionException
 	{
 	    	Object []ComTypeArgs=null;
-	    	int size = 0;
 
 	    	try{
 			    	Method []methods = jp.getObject().getClass().getDeclaredMethods();
@@ -117,23 +122,15 @@
 			    			// argument gives [args[0], placeholder, placeholder]; passing more
 			    			// arguments than parameters overruns the array and surfaces as
 			    			// FieldAccessException.
-			    			size = methods[i].getParameterTypes().length;
-			    			ComTypeArgs = new Object[size];
+			    			ComTypeArgs = new Object[methods[i].getParameterTypes().length];
 			    			for(int k=0; k < args.length ; k++)
 			    				ComTypeArgs[k] = args[k];
 
-			    			if(args.length<size)
-			    			{
-				    			for(int j=args.length; j < size; j++)
-				    			{
-				    				// The placeholder is an optional Variant of code 10 holding a
-				    				// fixed long, the same value map uses for parameters without a
-				    				// default.
-				    				ComTypeArgs[j] = new Variant("optional" , 10 ,  new Long(2147614724L).longValue());
-				    			}
-				    			return ComTypeArgs;
-			    			}
-			    			else return ComTypeArgs;
+			    			// Does nothing when every parameter was given an argument.
+			    			for(int j=args.length; j < ComTypeArgs.length; j++)
+			    				ComTypeArgs[j] = omittedParam();
+
+			    			return ComTypeArgs;
 			    		}
 			    	}
 
@@ -247,25 +244,20 @@
 					// Only parameters flagged 0x20 consume a default, and index moves only when a
 					// non-null default is used, so a null entry is seen again by the next flagged
 					// parameter.
-					if(!hasDefaultValue)// default value not present for this parameter
-					{
-						ComTypeArgs[j] = new Variant("optional" , 10 ,  new Long(2147614724L).longValue());
-					}
-					else if(defaultvalues!=null && defaultvalues[index] != null) // default value passed is not null
+					if(hasDefaultValue && defaultvalues!=null && defaultvalues[index] != null)
 					{
 						// A non-null default is passed as the object itself under code 12.
 						ComTypeArgs[j] = new Variant("optional" , 12 ,  defaultvalues[index]);
 						index++;
 					}
-					else// default value passed is null
+					else// no default value for this parameter, or the one passed is null
 					{
-						ComTypeArgs[j] = new Variant("optional" , 10 ,  new Long(2147614724L).longValue());
+						ComTypeArgs[j] = omittedParam();
 					}
 				}
-
-				return ComTypeArgs;
 			}
-			else return ComTypeArgs;
+
+			return ComTypeArgs;
 
 		}catch(ExpressionException e){
 			throw new FieldAccessException(e);
@@ -717,6 +709,15 @@
 	}
 
 	/**
+	 * Builds the placeholder for a trailing parameter that was given neither an argument nor a
+	 * usable default. Each call returns a new Variant, so argument slots never share one.
+	 */
+	private static Variant omittedParam() throws Exception
+	{
+		return new Variant("optional" , 10 , PARAM_NOT_FOUND);
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error that the Exception catches in the
 	 * mapping methods do not intercept.
 	 */
